The large-class booking screen trusts every server answer. A course-list response that comes back null, or without one of the three class lists, crashes the screen. If that happens during pull-to-refresh, the refresh spinner is left running. A failed load that carries no reason shows an empty or broken message instead of telling the user to retry. A course with no introduction image opens a blank popup, and a missing dispatch result crashes while the badge is updated. Each of these cases should fail gracefully, with a clear message where the user needs one.

When the presenter reports a successful course load, onListSuccess reads result.state first. It then hands result.dtbList, result.clbList and result.zxbList to the three fragments by position, and picks a starting page from result.zxbList.list.size(), result.clbList.list.size() and result.dtbList.list.size(). None of these steps checks for a missing value. A null result fails on the very first line. A result that has a state but lacks one of the wrappers, or whose wrapper holds a null list, fails in the position logic. The refresh spinner is stopped only by the finishRefresh call at the end of the method, so a crash there also leaves any pull-to-refresh in progress hanging, if the activity survives at all.

The screen already has a path for "the list could not be loaded": onListFail. It stops the refresh, calls setData(null) on all three fragments and shows the error text. Because the fragments take null there today, they probably handle an empty page without trouble. The natural fix for a response that cannot fill the pages is to send it down that same path rather than invent a second one. So if result, or any of its three wrappers, is null, onListSuccess calls onListFail with a general retry hint and returns. The user then sees exactly what a network failure would produce: empty pages, a finished refresh and a message.

I considered another approach: patch each use separately, passing empty data to whichever fragment has a null wrapper and carrying on. I decided against it. A response missing a whole class list is not a valid partial answer. Showing two filled pages and one silently empty page would hide the fault from the user. Treating it as a failure is more honest and reuses code that already works.

Within a wrapper, the situation is different. A wrapper that exists but whose list is null can reasonably mean "no entries", and the fragment receives the wrapper as before. Only the page-choosing logic dereferences .list, so that is the only place that needs the check. Each condition there gains a null test, and a null list counts as empty. The existing comment says that all-empty keeps position 2. I extend it to say that a missing list counts as empty, so the comment stays true.

Take an example response in which zxbList.list is null and clbList.list holds three items. Today the first condition throws. With the change, the zxb test is false, the clb test is true, and position becomes 1. That matches the comment's own example of "zxb empty and clb with 3 items gives 1". A response that is null as a whole currently throws on result.state. With the change, it reaches onListFail, which ends the refresh, calls setData(null) three times and shows the retry hint.

There is one side effect to note. The early return happens before the state check, so a null or incomplete response no longer triggers the student-promise popup or the first-use guide. I think that is correct. Neither popup makes sense on top of a failed load, and both come back with the next successful load.

onListFail itself passes msg straight to showMessage. I understand showMessage to check its argument for null before showing a snackbar, so a presenter that reports a failure with no reason probably throws from inside the error handler. An empty string gives an empty snackbar, which tells the user nothing. When msg is null, empty or only whitespace, I substitute the same retry hint. The null test has to come first so that trim is never called on null. Under the new lines, msg of "" shows the hint, a null msg shows the hint instead of throwing, and a real server message is passed through unchanged. The comment at the top of the method gets a sentence about the fallback.

I keep the retry text in one private constant so that the empty-response path and the no-reason failure path say the same thing. The wording points the user at the pull-to-refresh gesture that initListeners already enables. It is in Chinese, like every other user-facing string in this class.

The course-detail popup is the next gap. showTipDialog wraps desc in an img tag, and the comment above that line states plainly that null becomes an empty src. The result is a full-screen popup with a cancel icon and nothing in it. Before initDialog runs, I check desc with TextUtils.isEmpty, which is already used in this class. If desc is empty, the method shows a short "no introduction" message and returns, so no popup is built and no web view loads. The comment about null producing an empty src is no longer true, so I rewrite it to say that empty sources are turned away earlier. I leave the null2EmptyStr call in place. It is harmless, and removing it is not part of this task.

The order in showTipDialog matters. initDialog dismisses any popup that is already showing and builds a new one. By returning before that call, an empty event leaves an existing tip dialog on screen rather than closing it and replacing it with nothing. That seems the gentler behaviour for a stray event.

newTrainDispatchSuccess reads result.total in three places with no guard. The badge is a minor indicator, so a missing result should not take the screen down. Hiding the badge is the honest state when the count is unknown. I fold a null test into the existing condition, so the else branch that already sets the badge to GONE covers that case. A total of 12 still shows "9+", a total of 0 still hides the badge, and a null result now hides it too.

I deliberately leave the fragment casts by position alone. initFragments fixes the order, and the class comment already ties mTitles and mFragmentList together, so those casts are not an error-handling problem in practice. I also leave the guide popup's tap counting unchanged, and I change nothing in showMessage itself. Its strictness is probably relied on elsewhere in the app, and making the callers here supply valid text is enough.

Tests should pin down the following. onListSuccess with a null result ends the refresh, passes null to all three fragments and shows the retry text, without the guide or promise popup. A result whose zxbList.list is null but whose clbList.list is non-empty lands on page 1 when isAfferentIndex is false and the pager is on page 0. onListFail with null, "" and "  " each shows the retry text, while "network error" is shown as given. showTipDialog with null or "" shows the no-introduction message and creates no popup, and with "a.png" it still loads the img tag. newTrainDispatchSuccess with null hides the badge.

Nothing that callers rely on changes. OnViewClicked and the injected fields keep their names and signatures. All public contract methods keep theirs. The only new members are two private string constants.

@@ -100,6 +100,15 @@
     String[] mTitles = {"地图班", "策略班", "执行班"};
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * Shown when the course list cannot be used: the request failed without a usable reason, or
+     * the response came back without the three class lists.
+     */
+    private static final String MSG_COURSE_LIST_FAILED = "课程加载失败，请下拉刷新重试";
+    /**
+     * Shown instead of an empty popup when a course has no introduction image.
+     */
+    private static final String MSG_COURSE_DETAIL_EMPTY = "暂无课程介绍";
+    /**
      * Set in initTopbar. After the guide popup finishes, it also anchors the question popup.
      */
     private QMUIAlphaImageButton rightBtn;
@@ -215,10 +224,16 @@
 
     /**
      * Called through the event bus under the tag "SHOW_COURSE_DETAIL". desc is used as an image
-     * source and shown in a bottom-sliding popup.
+     * source and shown in a bottom-sliding popup. A null or empty desc opens no popup; a short
+     * message says that the course has no introduction instead, and any popup already showing
+     * stays as it is.
      */
     @Subscriber(tag = "SHOW_COURSE_DETAIL")
     public void showTipDialog(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            showMessage(MSG_COURSE_DETAIL_EMPTY);
+            return;
+        }
         initDialog();
         int[] location = new int[2];
         mMagicIndicator.getLocationInWindow(location);
@@ -230,8 +245,8 @@
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
 
         // Wraps the source in an img tag that scales to the view width. For example, "a.png"
-        // becomes <img style='max-width:100%;height:auto' src='a.png'>, and null becomes an empty
-        // src.
+        // becomes <img style='max-width:100%;height:auto' src='a.png'>. Empty sources were turned
+        // away above, so the tag always carries a source.
         String new_content = "<img style='max-width:100%;height:auto' src='" + StringUtils.null2EmptyStr(desc) + "'>";
         webView.loadDataWithBaseURL(null, new_content, "text/html", "utf-8", null);
 
@@ -424,6 +439,14 @@
     @Override
     public void onListSuccess(LargeClassResult result) {
 
+        // A response without the three lists cannot fill the pages. It is handled as a failed load,
+        // so the refresh ends, the pages are emptied and the user is told to retry, instead of the
+        // screen crashing on the first missing list. No guide or promise popup is shown for it.
+        if (result == null || result.dtbList == null || result.clbList == null || result.zxbList == null) {
+            onListFail(MSG_COURSE_LIST_FAILED);
+            return;
+        }
+
         if (result.state == 1) {
             mPresenter.showStudentPromisePop(this, result.state);
         } else {
@@ -438,13 +461,14 @@
         ((ZxbFragment) mFragmentList.get(2)).setData(result.zxbList);
 
         // Picks the last tab that has entries: zxb gives 2, else clb gives 1, else dtb gives 0.
-        // All empty keeps 2. Example: zxb empty and clb with 3 items gives 1.
+        // All empty keeps 2, and a list missing inside its wrapper counts as empty. Example: zxb
+        // empty and clb with 3 items gives 1.
         int position = 2;
-        if (result.zxbList.list.size() > 0) {
+        if (result.zxbList.list != null && result.zxbList.list.size() > 0) {
             position = 2;
-        } else if (result.clbList.list.size() > 0) {
+        } else if (result.clbList.list != null && result.clbList.list.size() > 0) {
             position = 1;
-        } else if (result.dtbList.list.size() > 0) {
+        } else if (result.dtbList.list != null && result.dtbList.list.size() > 0) {
             position = 0;
         }
 
@@ -463,12 +487,14 @@
     @Override
     public void onListFail(String msg) {
         // Ends the refresh animation, empties all three pages with null data, then shows the error
-        // text.
+        // text. A missing or blank reason falls back to a general retry hint, because showMessage
+        // rejects null and an empty snackbar tells the user nothing.
         mSmartRefreshLayout.finishRefresh(true);
         ((ClassScheduleFragment) mFragmentList.get(0)).setData(null);
         ((ClassScheduleFragment) mFragmentList.get(1)).setData(null);
         ((ZxbFragment) mFragmentList.get(2)).setData(null);
-        showMessage(msg);
+        boolean noReason = TextUtils.isEmpty(msg) || msg.trim().isEmpty();
+        showMessage(noReason ? MSG_COURSE_LIST_FAILED : msg);
     }
 
     @Override
@@ -483,7 +509,8 @@
     @Override
     public void newTrainDispatchSuccess(SendStudyAllResult result, boolean isFirst) {
 
-        if (result.total > 0) {
+        // A missing result leaves the count unknown, so the badge is hidden rather than guessed.
+        if (result != null && result.total > 0) {
             mTvSendStudyCount.setVisibility(View.VISIBLE);
             mTvSendStudyCount.setText(result.total > 9 ? "9+" : String.valueOf(result.total));
         } else {
